The download tests repeat the same Robolectric boilerplate in several places. Reading the latest alert's message, pressing its positive button and building download parameters for an issue id are each written out inline, with the same casts and chains copied between tests. This makes the assertions longer than the behaviour they check, and a change in how dialogs or parameters are reached would need the same fix in several places. The tests should read as what they check, with each of these steps written once. Every assertion, its expected value and the order of steps must stay exactly as they are.

Three small operations recur in the test class. One is getting the last alert dialog, which is always written as a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog. Another is reading that dialog's message, which wraps that cast again in Shadows.shadowOf(...).getMessage().toString(). The third is pressing the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The delete test does all three, and the refusal test reads a message the same way. Apart from that, the running helper and the single-download check at the end of the last test each build an AsyncMagDLparams by hand, with a new instance followed by setRemoteId.

Each copy is correct on its own. The cost is readability and drift. The message assertions span two lines, and most of the second line is the cast chain, so the expected string and the thing under test are hard to see side by side. The parameter setup is only two lines, but it is the same two lines in a helper and in a test, and the helper already exists to hide exactly that detail.

I want a few private static helpers next to running. paramsFor(id) returns parameters with the remote id set. running uses it, and the last test calls it before adding setParentContext(activity). latestDialog() does the cast once. latestMessage() returns the visible message of that dialog. confirm(dialog) presses its positive button. I keep running's comment, because it still describes what the method does. I name the parameter helper paramsFor rather than params. The local variable in the last test is called params, and a method with the same name would compile but would read badly.

One alternative is a single confirmLatestDialog() with no argument. The delete test cannot use it for its first confirmation. It captures ask before starting the fetch, and clicking must happen on that captured dialog. The wait-message alert appears only after the click, and the latest dialog at click time is still ask only by accident of ordering. A helper that takes the dialog covers both uses: confirm(ask) first, then confirm(latestDialog()) for the second Delete. Another alternative is moving the message assertion itself into a helper that takes a string resource id. That would hide the assertEquals call and make failures point into the helper, so I keep the assertions in the tests and only shorten their second argument.

The semantics must not move at all. latestDialog() is evaluated at the same point where the inline cast was, so each assertion still reads whichever dialog is latest at that moment. In the delete test, after the positive click and the main looper idle, that is still the wait dialog. In the refusal test, after waitForDownloads, it is still the no-internet alert. confirm performs exactly the getButton/performClick pair, and paramsFor sets only the remote id. That means running's getInstance(false, null, ...) lookup and the last test's getInstance(true, null, ...) calls receive objects configured exactly as before, with the parent context still set only in the test.

Take the refusal test as an example. Today the message check is assertEquals(activity.getString(...alert_no_internet), Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()). Afterwards it is assertEquals(activity.getString(...alert_no_internet), latestMessage()). Both compare the same resource string against the same dialog text, and both fail the same way if no dialog was shown, with a NullPointerException from the shadow lookup. In the last test, the inline setup and paramsFor("104") both produce parameters whose remote id is "104". The assertSame check on two getInstance(true, ...) calls still uses one params object, so whether the download manager treats it as the same download does not change.

No production code and no other file changes. The helpers are private to this test class, and nothing outside it uses these names. The imports of AlertDialog, DialogInterface, ShadowAlertDialog and Shadows stay in use through the helpers, and Shadows is still used directly for the main looper and for the started activity.

The tests themselves are the check. All five should pass exactly as before, with the same expected button lists, messages, page files and request counts. If one of them starts failing, the cause is a mismatch in the helpers, most likely reading the dialog at a different moment, and not a change in the app.

@@ -121,11 +121,28 @@
 	}
 
 	private static AsyncMagDL running(String id) {
+		// Looks up the download for this id through getInstance with false; the pause loop below
+		// takes null to mean none is running.
+		return AsyncMagDL.getInstance(false, null, paramsFor(id));
+	}
+
+	private static AsyncMagDLparams paramsFor(String id) {
 		AsyncMagDLparams params = new AsyncMagDLparams();
 		params.setRemoteId(id);
-		// Looks up the download for this id through getInstance with false; the pause loop below
-		// takes null to mean none is running.
-		return AsyncMagDL.getInstance(false, null, params);
+		return params;
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static String latestMessage() {
+		// The text of the dialog shown last, as the user reads it.
+		return Shadows.shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static File page(String id, int page) {
@@ -187,24 +204,23 @@
 		tap("The Free Sampler", "Download");
 		waitForDownloads();
 		tap("The Free Sampler", "Delete");
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = latestDialog();
 		// Removing a page first gives the next fetch work, so that fetch is still running when
 		// Delete is confirmed.
 		assertTrue(page("109", 2).delete()); // a missing page keeps the next download busy for 200 ms
 		holder("The Free Sampler").startMagazineFetch("109", false);
 		// Confirming while the fetch runs must show the wait message and not delete anything; the
 		// page exists again after the wait.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(ask);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(com.valnomex.wl.library.R.string.alert_wait_for_mag_dl),
-				Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(activity.getString(com.valnomex.wl.library.R.string.alert_wait_for_mag_dl), latestMessage());
 		waitForDownloads();
 		assertTrue(page("109", 2).exists());
 
 		// Seeds a timestamp entry so the test can check that delete removes it too.
 		PapHashData.putEntrys("magUpdatedTime: 109", "1");
 		tap("The Free Sampler", "Delete");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(latestDialog());
 		TestHost.settle();
 		// A delete with no download running removes the issue folder, its PapDb page rows and the
 		// entry, and the cell goes back to Download and Read.
@@ -225,8 +241,7 @@
 		waitForDownloads();
 		assertEquals(refused + 1, TestHost.requests("magazine/find user=1001 -> 403"));
 		// A refused issue shows the no-internet message, writes no page and leaves 0% stored.
-		assertEquals(activity.getString(com.valnomex.wl.library.R.string.alert_no_internet),
-				Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(activity.getString(com.valnomex.wl.library.R.string.alert_no_internet), latestMessage());
 		assertFalse(page("102", 1).exists());
 		assertEquals(0, storedPercent("102"));
 	}
@@ -269,8 +284,7 @@
 		}
 
 		long finds = TestHost.requests("magazine/find");
-		AsyncMagDLparams params = new AsyncMagDLparams();
-		params.setRemoteId("104");
+		AsyncMagDLparams params = paramsFor("104");
 		params.setParentContext(activity);
 		// A second getInstance for the same id returns the same object, and the log gains one find
 		// request, so the issue downloads once.
